Searching the ingredient list only works by tapping the magnifier. Typing does nothing, and the keyboard's search or Enter key does nothing either. The keyboard also stays open over the list after a search. When a search matches nothing, the list simply goes blank, so the user cannot tell a failed search from a broken screen.

Wanted behaviour:
- The list follows the search field as the user types, without querying on every keystroke.
- The keyboard's search key searches immediately, like the magnifier, and both close the keyboard.
- An explicit search with no match explains itself and keeps the screen open.

Today the list is rebuilt only by MontarListView. It runs from onCreate, from the magnifier's click listener, from onResume, and after a confirmed delete. Each call passes the search field's text, upper-cased. The EditText has no listener of its own. Typing into it leaves the list as it was until the user notices the small magnifier and taps it. The keyboard's action key sends an editor action that nobody handles, so pressing search or Enter does nothing useful. The soft keyboard also stays up after the magnifier is tapped and covers part of the results.

The second gap is inside MontarListView. When Quantidade_Ingredientes is positive, whatever Lista_Ingredientes returns goes straight into a new Ingredientes_Adapter, and the method's own comment says this includes an empty result. A search for a word that matches nothing therefore produces an empty ListView with no message. The only warning in the screen, show_MensagemAviso_Sem_Ingredientes, is for a table with no ingredients at all. Its OK calls finish(), so it is the wrong tool for a search that merely missed.

I want three things. Live filtering while typing, an explicit search from the keyboard's search key, and feedback when an explicit search finds nothing.

For live filtering I add a TextWatcher and act only in afterTextChanged. Refreshing on every keystroke would create a new IngredientesDAO and run the query for each character. So each change cancels a pending Runnable on a main-looper Handler and posts it again after a short wait of 400 ms. Only the last pause actually rebuilds the list. A Handler with postDelayed and removeCallbacks is the plainest way to do this with what the platform offers, and it needs no new library. The Runnable simply calls the public MontarListView with the current text, so live filtering behaves exactly like the existing refreshes.

For the keyboard, the field gets IME_ACTION_SEARCH as its ime option, and setSingleLine(true) so the action key is offered at all. The search field is probably single-line in the layout already, so this should not change how it looks. The editor action listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter on ACTION_DOWN, and returns true for those. That way Enter does not also act on the text.

The magnifier and the keyboard key now share one path. That path drops any pending typed search, hides the keyboard through InputMethodManager using the field's window token, and rebuilds the list asking for feedback.

Feedback is the part I had to think about. Showing a warning whenever the result is empty would be hostile during live typing, because a dialog could pop up halfway through a word. So the warning appears only on an explicit search.

To carry that choice I keep the public MontarListView(String) exactly as it is and make it delegate to a private overload with a boolean. Every existing caller still passes false, and so does the delayed Runnable: onResume, the delete confirmation and the initial call in onCreate. Only the explicit search passes true. IngredientesListener never calls MontarListView, and callers elsewhere only start the activity by Intent, so keeping the public signature is enough for them.

The no-result warning reuses the custom_msg_aviso layout, with the same transparent, title-less window as the other dialogs, but its OK only dismisses. The user stays on the screen with the text still in the field to correct it.

I leave this warning cancelable, because unlike the empty-table warning there is nothing to force. It also gets its own field, dialogAvisoSemResultado, with the same isShowing check as dialogAvisoSemIngredientes. That way tapping the magnifier twice does not stack two dialogs.

The empty-table check stays first and unchanged. If the table is empty, even a live refresh shows the closing warning and never reaches the adapter. This matches today, where any refresh with zero ingredients does the same.

I also add onPause, which removes the pending Runnable. Without it, a search typed just before the user leaves for CadastrarIngredientes could fire while the screen is in the background. Dropping it costs nothing, since onResume rebuilds the list with the current text anyway.

A related corner is restoring state after rotation. The EditText restores its text after onCreate has attached the watcher, so a delayed refresh gets posted. onResume has already rebuilt the list with the restored text by then, so the delayed call just repeats the same query. That is harmless.

To avoid repeating the upper-casing expression in five places, I read the query through one small helper that returns the field's text upper-cased, and the existing refreshes use it. It does not trim. Trimming would change what Lista_Ingredientes receives for text with surrounding spaces, and the current behaviour should stay.

The header comment and MontarListView's own comment describe the refresh paths and the empty-result handling, so both need updating to mention the keyboard key, the pause after typing and the no-result warning.

Two examples show the difference. Suppose the table holds ingredients named ALHO and CEBOLA, and Lista_Ingredientes probably matches by containment. Today, typing "ce" leaves both rows visible until the magnifier is tapped, which then calls MontarListView("CE"). With the change, 400 ms after the last key MontarListView("CE") runs by itself and the list probably shows only CEBOLA, with no dialog. Today, typing "xyz" and tapping the magnifier calls MontarListView("XYZ") and shows an empty list with nothing else. With the change, the same tap or the keyboard's search key hides the keyboard, shows the empty list, and opens "Nenhum resultado" quoting "XYZ". Its OK leaves the screen open.

A test should pin down several things:
- Typing alone never opens the no-result dialog, even when the result is empty.
- Several quick keystrokes produce one query after the pause.
- The search action and the magnifier both produce the dialog on an empty result, and only one dialog at a time.
- The dialog's OK does not finish the activity.
- An empty table still shows the closing warning through every path.
- Leaving the screen right after typing runs no query in the background.

@@ -1,7 +1,9 @@
 /*
  * Lists the registered ingredients, filtered by the search field, and lets the user edit or delete
  * one through custom dialogs. MontarListView does every refresh: from onCreate, the magnifier,
- * onResume and after a confirmed delete, always with the upper-cased search text. When
+ * the keyboard search key, a short pause after typing, onResume and after a confirmed delete,
+ * always with the upper-cased search text. An explicit search (magnifier or keyboard key) that
+ * matches nothing shows a warning that keeps the screen open. When
  * IngredientesDAO counts no ingredients, it opens a warning whose OK finishes the activity.
  * Otherwise it attaches a new adapter and IngredientesListener. SetarIngredienteSelecionado opens
  * the options dialog. From there the user either starts CadastrarIngredientes with the ingredient
@@ -10,13 +12,21 @@
 package principal.rodsoftware.br.com.comandafacil;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +52,23 @@
      * another. It is null until the first warning.
      */
     private Dialog dialogAvisoSemIngredientes;
+    /**
+     * Refers to the warning about a search with no result, so a repeated search does not stack
+     * another one. It is null until the first such warning.
+     */
+    private Dialog dialogAvisoSemResultado;
+    /**
+     * Waiting time after the last typed character before the list is filtered, so fast typing
+     * does not query the database on every key.
+     */
+    private static final long TEMPO_ESPERA_PESQUISA_MS = 400;
+    private final Handler handlerPesquisa = new Handler(Looper.getMainLooper());
+    private final Runnable pesquisaAutomatica = new Runnable() {
+        @Override
+        public void run() {
+            MontarListView(ObterTextoPesquisa());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +83,86 @@
         imgListIng_Pesquisar = (ImageView)findViewById(R.id.imgListIng_Pesquisar);
         campoListIng_CampoPes = (EditText)findViewById(R.id.campoListIng_CampoPes);
         //Montando as opçÕes de Listar
-        MontarListView(campoListIng_CampoPes.getText().toString().toUpperCase());
+        MontarListView(ObterTextoPesquisa());
         //Ação do Click da lupa
         imgListIng_Pesquisar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MontarListView(campoListIng_CampoPes.getText().toString().toUpperCase());
-            }
-        });
+                PesquisarAgora();
+            }
+        });
+        //Ação da tecla de pesquisa do teclado
+        campoListIng_CampoPes.setSingleLine(true);
+        campoListIng_CampoPes.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        campoListIng_CampoPes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || teclaEnter){
+                    PesquisarAgora();
+                    return true;
+                }
+                return false;
+            }
+        });
+        //Pesquisa enquanto digita, depois de uma pequena pausa
+        campoListIng_CampoPes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handlerPesquisa.removeCallbacks(pesquisaAutomatica);
+                handlerPesquisa.postDelayed(pesquisaAutomatica, TEMPO_ESPERA_PESQUISA_MS);
+            }
+        });
+    }
+
+    /**
+     * Explicit search from the magnifier or the keyboard search key: drops any search still
+     * waiting from typing, hides the keyboard and filters at once, warning when nothing matches.
+     */
+    private void PesquisarAgora(){
+        handlerPesquisa.removeCallbacks(pesquisaAutomatica);
+        EsconderTeclado();
+        MontarListView(ObterTextoPesquisa(), true);
+    }
+
+    private void EsconderTeclado(){
+        InputMethodManager teclado = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (teclado != null){
+            teclado.hideSoftInputFromWindow(campoListIng_CampoPes.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The search text as every refresh uses it: upper-cased, not trimmed.
+     */
+    private String ObterTextoPesquisa(){
+        return campoListIng_CampoPes.getText().toString().toUpperCase();
+    }
+
+    /**
+     * Refresh without the no-result warning, used by every path except an explicit search.
+     */
+    public void MontarListView(String TXTPesq){
+        MontarListView(TXTPesq, false);
     }
 
     /**
      * The count is checked first, so the closing warning appears only when no ingredient exists at
      * all. With one or more ingredients, whatever Lista_Ingredientes returns for the text goes to
-     * the adapter, including an empty result.
-     */
-    public void MontarListView(String TXTPesq){
+     * the adapter, including an empty result. An empty result also opens the no-result warning
+     * when AvisarSemResultado is true.
+     */
+    private void MontarListView(String TXTPesq, boolean AvisarSemResultado){
         ArrayList<Ingredientes> Lista_Ingredientes = new ArrayList<>();
         IngredientesDAO DAO_Ingredientes = new IngredientesDAO(getApplicationContext());
         if (DAO_Ingredientes.Quantidade_Ingredientes()<=0){
@@ -87,6 +178,10 @@
             listListIng_Lista.setAdapter(Adapter);
             //Controlador de lista de ingredientes;
             listListIng_Lista.setOnItemClickListener(new IngredientesListener(this));
+            //Avisando quando a pesquisa não encontrou nada
+            if (AvisarSemResultado && Lista_Ingredientes.isEmpty()){
+                show_MensagemAviso_Sem_Resultado("Nenhum resultado","Nenhum ingrediente encontrado para \"" + TXTPesq + "\". Confira o texto pesquisado.");
+            }
         }
     }
 
@@ -185,7 +280,7 @@
                 // refresh counts zero and shows the warning that finishes the screen.
                 dialogInicial.dismiss();
                 //Atualizando a lista para ver as modificacoes que aconteceram na adicao de ingredientes
-                MontarListView(campoListIng_CampoPes.getText().toString().toUpperCase());
+                MontarListView(ObterTextoPesquisa());
             }
         });
         dialog.show();
@@ -221,12 +316,45 @@
         dialog.show();
     }
 
+    private void show_MensagemAviso_Sem_Resultado(String Titulo, String Mensagem){
+        // A repeated explicit search does not stack a second warning.
+        if (dialogAvisoSemResultado != null && dialogAvisoSemResultado.isShowing()) return;
+        final Dialog dialog = new Dialog(this);
+        dialogAvisoSemResultado = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.custom_msg_aviso);
+        //Obtendo dados do Dialog
+        LinearLayout layoutMensagemAviso_OK = (LinearLayout)dialog.findViewById(R.id.layoutMsgAviso_OK);
+        TextView campoMSgAviso_Titulo = (TextView)dialog.findViewById(R.id.campoMsgAviso_Titulo);
+        TextView campoMSgAviso_Mensagem = (TextView)dialog.findViewById(R.id.campoMsgAviso_Msg);
+        //Obtendo dados a serem inseridos no Dialog
+        campoMSgAviso_Titulo.setText(Titulo);
+        campoMSgAviso_Mensagem.setText(Mensagem);
+        //Ação do botao OK
+        layoutMensagemAviso_OK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only closes the warning; the screen and the search text stay for a new try.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onPause(){
+        // A search still waiting from typing is dropped; onResume rebuilds the list anyway.
+        handlerPesquisa.removeCallbacks(pesquisaAutomatica);
+        super.onPause();
+    }
+
     @Override
     public void onResume(){
         // Runs after onCreate and every time the user returns, for example from
         // CadastrarIngredientes, so changes appear. The current search text is reused.
         super.onResume();
         //Atualizando a lista para ver as modificacoes que aconteceram na adicao de ingredientes
-        MontarListView(campoListIng_CampoPes.getText().toString().toUpperCase());
+        MontarListView(ObterTextoPesquisa());
     }
 }
